Event properties can only be passed as a ready-made map of strings, so every screen that records a transaction builds its own map and decides for itself how a number, a flag or a money amount becomes text. The same amount can then reach analytics in different spellings, which makes reports hard to group. Callers should be able to describe an event step by step from typed values, with or without a category, and record it on any existing logger. Amounts must always come out as plain decimals. Existing logging calls and logger implementations must keep working untouched.

The two logEvent overloads that carry detail both take a Map<String, String>. The interface says the entries are key/value properties and nothing more. Whoever calls them has to create a map, turn each value into a string and then choose the overload. The deposit screens do this today with the event name "Transaction" and a map, and the withdrawal screen passes EventType.TRANSACTION along with its own map.

The weak point is the conversion to text. Nothing at this boundary says how a count, a flag or an amount should be written, so each call site decides. For whole numbers and booleans that is mostly repetition, but for amounts it matters. BigDecimal has more than one textual form, and the one a caller gets by default depends on the scale of the value and not just on its worth.

Take an amount of one hundred that has passed through stripTrailingZeros. With the present interface, a caller who writes String.valueOf(amount) into the map sends "1E+2", while another who starts from new BigDecimal("100") sends "100". Both satisfy Map<String, String>, and an analytics report treats them as two different values. If the interface offers a way to add an amount that goes through toPlainString, both cases give "100". An amount of 25.50 stays "25.50", because toPlainString keeps the scale and only avoids the exponent.

So I want a small event object that collects a name, an optional category and typed properties, and then records itself on a logger. It belongs next to EventType, as a nested type of the interface, because it depends on nothing but the overloads and the enum declared there. I call it AnalyticEvent and not simply Event because a nested type is inherited by every implementing class, where a short name could hide an imported class of an analytics library.

The obvious alternative is another abstract method on the interface that accepts such an object. That would break every class implementing AnalyticLogger until it gained the method, and the whole point is that existing loggers stay as they are. A default method would avoid the break, but it relies on the Android build handling default methods, which I would have to check first. It also does nothing on a mocked logger, so a test that mocks the interface would never see the underlying logEvent call. Having the event push itself through logTo has neither problem: it needs only a plain class and the four overloads that already exist.

Choosing the overload needs care. The interface distinguishes between passing a category and passing none, and the comment on EventType says the String-only overloads take none. I must not fill the gap with EventType.UNKNOWN, since an implementation may well treat that differently from the overload without a category. An event created from a name alone therefore keeps a null category and goes through the String-only forms, and an event created with a category goes through the forms that take one. Passing null explicitly as the category means the same as leaving it out.

The same thinking applies to properties. If none have been added, logTo calls the overload without a map instead of sending an empty one. Concretely, new AnalyticEvent("Transaction").logTo(logger) results in logEvent("Transaction"), while new AnalyticEvent(EventType.TRANSACTION, "Withdrawal Made").with("Count", 2).logTo(logger) results in the three-argument call with a map holding "Count" mapped to "2". A caller who writes the latter by hand today has to create the map and convert the 2 first.

I also want the map handed to the logger to be a copy. An implementation might keep the reference, for instance to queue the event until flush, and a caller could go on adding properties and log the event a second time. Sharing one map would let the later property leak into the queued event. Copying inside logTo costs little for a handful of entries and keeps each recorded event as it was at the time of the call. A LinkedHashMap keeps the properties in the order they were added, and adding a key twice keeps the last value, as a plain map does.

For the typed additions I offer String, long and boolean under one name, and a separately named withAmount for BigDecimal. An int widens to long, so counts need no overload of their own. There is deliberately no double variant: its text form also switches to an exponent for large values, and a call with a double simply does not compile, which nudges the caller towards BigDecimal. Keeping the amount method under its own name also means a literal null passed to with is not ambiguous between String and BigDecimal.

A few comments have to follow. The description of registerSuperAttribute speaks of events "being created", which becomes misleading once an event object can exist before it is logged. The attribute belongs to the logger, so the wording should speak of logging and say that it is not among the properties the object holds. The EventType comment should mention where an event without a category goes, and the two map overloads should point readers to the typed way of building their properties.

Nothing about the existing signatures changes, so calls such as logEvent("Transaction", props) or logScreenEvent compile as before and reach the same methods. I would not move the deposit and withdrawal screens over at the same time. Their maps may contain amounts formatted in ways that reports already depend on, and that needs checking screen by screen.

Tests can use a mocked or recording logger. They should pin down all four combinations of category and properties, each reaching exactly one overload, with no UNKNOWN appearing when no category was given. One case should cover the stripped hundred coming out as "100" and 25.50 keeping its trailing zero. Another should log an event, add a property, log it again and confirm that the first map is unchanged. A last one can check that properties arrive in the order they were added.

@@ -1,7 +1,13 @@
 package com.velvomex.alnozo.analytics;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Records events, screens and user attributes in analytics. Events with properties that are not
+ * plain text are best put together with {@link AnalyticEvent}.
+ */
 public interface AnalyticLogger {
 
 	/**
@@ -10,6 +16,7 @@
 	 * @param eventType Type of event (TRANSACTION, SOCIAL, etc)
 	 * @param eventName Human readable name of event
 	 * @param properties Key/Value properties that provide more detail about the event
+	 * @see AnalyticEvent for building the properties from typed values
 	 */
 	void logEvent(EventType eventType, String eventName, Map<String, String> properties);
 
@@ -26,6 +33,7 @@
 	 *
 	 * @param eventName Human readable name of event
 	 * @param properties Key/Value properties that provide more detail about the event
+	 * @see AnalyticEvent for building the properties from typed values
 	 */
 	void logEvent(String eventName, Map<String, String> properties);
 
@@ -76,7 +84,7 @@
 
 	/**
 	 * Category passed with the first two logEvent overloads. The String-only overloads take no
-	 * category.
+	 * category, and an {@link AnalyticEvent} made without one goes through those.
 	 */
 	enum EventType {
 		UNKNOWN,
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Adds a super attribute to each event being created.
+	 * Adds a super attribute to each event being logged. It belongs to the logger and is not among
+	 * the properties held by an {@link AnalyticEvent}.
 	 * @param key The string name of the super attribute
 	 * @param value The string value of the super attribute
 	 */
@@ -111,4 +120,63 @@
 	 * @param value The value to increment the user attribute by
 	 */
 	void incrementUserAttribute(String key, int value);
+
+	/**
+	 * An event put together step by step and then handed to a logger. Numbers, flags and amounts
+	 * become property text here, so that every caller writes them in the same form.
+	 */
+	final class AnalyticEvent {
+
+		private final EventType eventType;
+		private final String eventName;
+		private final Map<String, String> properties = new LinkedHashMap<>();
+
+		public AnalyticEvent(String eventName) {
+			this(null, eventName);
+		}
+
+		public AnalyticEvent(EventType eventType, String eventName) {
+			this.eventType = eventType;
+			this.eventName = eventName;
+		}
+
+		public AnalyticEvent with(String key, String value) {
+			properties.put(key, value);
+			return this;
+		}
+
+		public AnalyticEvent with(String key, long value) {
+			return with(key, String.valueOf(value));
+		}
+
+		public AnalyticEvent with(String key, boolean value) {
+			return with(key, String.valueOf(value));
+		}
+
+		/** Writes the amount as a plain decimal, never with an exponent. */
+		public AnalyticEvent withAmount(String key, BigDecimal amount) {
+			return with(key, amount.toPlainString());
+		}
+
+		/**
+		 * Records this event through the logEvent overload that fits what has been set. The logger
+		 * gets its own copy of the properties, so the event can be extended and logged again.
+		 */
+		public void logTo(AnalyticLogger logger) {
+			if (properties.isEmpty()) {
+				if (eventType == null) {
+					logger.logEvent(eventName);
+				} else {
+					logger.logEvent(eventType, eventName);
+				}
+				return;
+			}
+			Map<String, String> copy = new LinkedHashMap<>(properties);
+			if (eventType == null) {
+				logger.logEvent(eventName, copy);
+			} else {
+				logger.logEvent(eventType, eventName, copy);
+			}
+		}
+	}
 }
